The title card fills its background with the theme's primary color but always draws both text lines in white. Under a dark color scheme, where primary is usually a pale tone, the title becomes very hard to read. The text should stay legible on the card in whatever color scheme is active, look the same under the default light scheme, and have a dark preview for checking it.

The card takes its fill from the theme's primary color, but both `Text` calls pass `Color.White`. The background therefore follows the active color scheme while the foreground does not. White only works when primary happens to be a dark or saturated tone. Material 3 dark schemes generally do the opposite and use a light primary, so the title and the line above it fade into the card.

The default Material 3 schemes show this with concrete values. With `lightColorScheme()`, primary is #6750A4 and white text on it has a contrast ratio of roughly 6.4 to 1, which is comfortable. With `darkColorScheme()`, primary is #D0BCFF, and the present white text drops to about 1.7 to 1, far below the 4.5 to 1 usually expected for normal text. If both lines use `MaterialTheme.colorScheme.onPrimary`, the light scheme still gives white, because that is its default `onPrimary`. The dark scheme gives #381E72, which is about 7.7 to 1 on the same pale primary.

`onPrimary` is the right source because the color scheme defines it as the content color for anything drawn on primary. Choosing between black and white with a dark-mode check would duplicate a decision the theme already makes, and it would break for a custom scheme whose primary doesn't follow that pattern. Switching the fill to a fixed color would keep the white text readable, but the card would stop following the theme. I read the color once into a `contentColor` value inside the Column and pass it to both texts, so the two lines can't drift apart. The second line keeps its own font size and bold weight.

There is one visible consequence beyond dark mode: a theme that sets its own `onPrimary` will now see that color here instead of white, even in light mode. That is the intended behavior, but it relies on the theme pairing the two roles sensibly. If the app's theme overrides primary and leaves `onPrimary` at its default, the pairing still has to be checked there. `TitleSection` keeps its empty parameter list, so call sites need no change. The header comment describes two white text lines, which would no longer be true, so it has to name the `onPrimary` color instead. The `Color` import also loses its last use and goes away.

The existing preview calls `TitleSection()` without a theme wrapper, so it only shows the default scheme and can't reveal this problem. I add a second preview that wraps the card in `MaterialTheme` with `darkColorScheme()`, which puts the pale primary case next to the light one. A screenshot test, if one is added, should pin down both: white text under the default light scheme, and dark text on the pale card under the dark scheme. A third case with a custom `onPrimary` would prove that both lines follow the theme rather than a fixed pair of colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed title card: a padded outer Box holds a full-width Column filled with the theme's
- * primary color on a rounded shape, with two white text lines stacked and centered vertically. All
- * sizes and both strings are read from calls on `LiveLiterals$TitleSectionKt`. The composable
- * takes no parameters and keeps no state.
+ * primary color on a rounded shape, with two text lines in the theme's onPrimary color stacked and
+ * centered vertically. All sizes and both strings are read from calls on
+ * `LiveLiterals$TitleSectionKt`. The composable takes no parameters and keeps no state.
  */
 package com.af.mafis.screens.home.components
 
@@ -16,10 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,12 +47,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = `LiveLiterals$TitleSectionKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TitleSection`(), color = Color.White)
+            // The card is filled with primary, which is a pale tone in most dark schemes. onPrimary
+            // is the scheme's matching content color, so the text stays readable in either mode.
+            val contentColor = MaterialTheme.colorScheme.onPrimary
+            Text(
+                text = `LiveLiterals$TitleSectionKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TitleSection`(),
+                color = contentColor
+            )
             // Only this second line sets a font size and bold weight; the first line keeps Text's
             // defaults.
             Text(
                 text = `LiveLiterals$TitleSectionKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TitleSection`(),
-                color = Color.White,
+                color = contentColor,
                 fontSize = `LiveLiterals$TitleSectionKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TitleSection`().sp,
                 fontWeight = FontWeight.Bold
             )
@@ -69,3 +75,15 @@
 fun TitleSectionPreview() {
     TitleSection()
 }
+
+/**
+ * Renders TitleSection with the default dark color scheme, whose primary is a pale tone, to check
+ * that the text stands out from the card.
+ */
+@Preview
+@Composable
+fun TitleSectionDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        TitleSection()
+    }
+}
